For measurement types 48 and 49 the traced path is smoothed by fitting y as a single polynomial of x. That only works for a trace that moves steadily left to right. A trace that runs vertically or turns back on itself collapses onto a wrong curve. The fit is also always degree 10, even when only a handful of points exist. The smoothed curve should follow the trace in any direction, use no more freedom than the samples support, and not be joined by a stray segment from the raw start point.

Today, for types 48 and 49, onDraw maps every traced point into view pixels and puts them in polygonPointAvg. It then calls CalculateCurveFittingPoint and draws a path. That path does moveTo at the raw start point, then lineTo through each fitted point. CalculateCurveFittingPoint builds one set of observations (x[i], y[i]) and asks PolynomialCurveFitter for a degree-10 fit. It evaluates that polynomial at each original x and writes the results back into the same PointF objects. The addAll copies references, so those objects are also the ones held in polygonPointAvg.

The core weakness is the model: y is treated as a function of x. A finger trace has no reason to be a function of x. Take a vertical stroke whose view points are (100,100), (100,150) and (100,200). Every observation has x = 100. The best any polynomial can do in the least-squares sense is a value near 150 at x = 100. All three fitted points land on roughly (100,150), and the drawn curve shrinks to a dot. A stroke that goes right and then comes back left is averaged the same way: the outgoing and returning branches merge into one mean branch.

The second weakness is the fixed degree of 10. With fewer than eleven samples the system has more unknowns than observations, and the result depends on how the optimizer settles an underdetermined problem. At the first tap there is a single sample. A further numerical issue is that the observations are raw view pixels in the hundreds raised to the tenth power, which is badly conditioned. The conditioning, and so the result, drifts with pan and zoom even though the fitted shape in principle should not.

The remedy the code itself points to is to keep the polynomial machinery but change what it fits against. I fit x and y separately, each as a polynomial of a chord-length parameter: the cumulative straight-line distance along the samples, scaled so the first sample sits at −1 and the last at 1. This parameter increases along the trace no matter which way the finger goes. Vertical strokes, reversals and loops are therefore all representable. Keeping the parameter in [−1, 1] also keeps powers up to the tenth bounded by 1, which removes the conditioning problem of fitting against pixel values.

I considered fitting x against y instead when the trace is mostly vertical. That only moves the blind spot to horizontal reversals, and it needs a heuristic to pick the axis. The parametric form handles both cases with one rule. I also considered resampling the trace to equal spacing. That changes how many points come out, and onDraw and the fitted list assume one fitted point per sample. The chord-length parameter keeps that one-to-one correspondence.

The degree becomes the smaller of 10 and the number of distinct parameter values minus one. Because the parameter never decreases, counting strict increases and adding one for the first value gives the distinct count directly. If the path has ten or fewer distinct positions, the fit has exactly as many coefficients as it can determine and reproduces the samples. Smoothing starts once there are more than eleven distinct samples, which is the regime the degree-10 fit was meant for. The ceiling of 10 becomes a named constant on the class so the relationship is stated in one place.

Degenerate input gets its own path. With one sample, or with all samples on the same spot, the total length is 0. Every parameter is then −1, the distinct count is 1 and the degree would be 0. In that case the raw view points are copied unchanged and no fitter is created. Dividing by a zero total never happens, because the scaling checks for a positive total first. If N is ever larger than polygonPointAvg, the method caps it to the list size rather than indexing past the end.

Instead of sharing objects, the fitted list is rebuilt from new PointF instances. polygonPointAvg keeps the raw view positions and is no longer overwritten by side effect, so the comment describing that aliasing goes away. The method now clears polygonPointCurFit itself. The earlier addAll relied on onDraw having cleared it first; that clear in onDraw stays and is simply redundant. The public name and signature of CalculateCurveFittingPoint stay as they are.

In onDraw, the path for these types now starts with moveTo at the first fitted point instead of at the raw start point. Under the old model the first fitted point had the start's x and a fitted y. Under the new one it can differ from the raw start in both coordinates. Keeping the old moveTo would draw a short connector from the raw start onto the curve, which is exactly the artifact the task rules out. The white start icon and the cursor icon are still drawn while the trace is open, because that code sits outside this branch and does not change. The default branch for other types is untouched, as are the area text and the callback. Those only apply to types other than 48 and 49.

Working the vertical stroke through the new lines: the chord lengths are 0, 50 and 100, with a total of 100, so the parameters are −1, 0 and 1. There are three distinct values, so the degree is 2. The x fit is the constant 100 and the y fit is 150 + 50s. The three fitted points come out as (100,100), (100,150) and (100,200), so the curve runs the full length of the stroke instead of collapsing.

A second example is a horizontal stroke through (100,120), (200,100) and (300,120). The old lines try a degree-10 y-of-x fit from three observations. The new lines get parameters −1, 0 and 1 and a degree-2 fit in each coordinate. That gives back the three points exactly, since three points fix a quadratic. The visible result matches a well-behaved old fit, and it no longer depends on how an underdetermined system is resolved.

The cost is two fits per frame instead of one, each at a degree no higher than before. That is the same order of work as today, so I leave frequency and caching alone. The class header gains a sentence saying that these two types draw a smoothed open curve fitted against distance along the trace. The onDraw comment that speaks of a fit of y against x is corrected. calculatePolynomial is reused unchanged; its note about constant-first coefficients still holds for the parameter values.

A test should drive onDraw with type 48, or fill the samples, and check four things. A vertical three-point stroke must yield points on x = 100 spanning y from 100 to 200. A single sample must yield exactly that sample. Repeated identical samples must yield copies without throwing. A long, noisy, left-then-right trace must yield a fitted list the same length as the input, whose first and last points lie near the trace's ends rather than on one averaged branch.

@@ -3,8 +3,10 @@
  * image coordinates, which are view pixels with the matrix translation removed and divided by its
  * scale, and onDraw maps them back with the same matrix entries. A first single tap places the
  * start point, drags then append the dragged cursor to the outline, and a second single tap closes
- * it. Area is the shoelace area in view pixels times the square of onDraw's dpi argument. Call
- * init first, then startPolygon or startImportPolygon, before any touch or draw call.
+ * it. Area is the shoelace area in view pixels times the square of onDraw's dpi argument. Types
+ * 48 and 49 draw no closed outline and no area; they show a smoothed open curve through the
+ * trace, with x and y each fitted against the distance travelled along it. Call init first, then
+ * startPolygon or startImportPolygon, before any touch or draw call.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -109,6 +111,11 @@
     private boolean isPressMouse = false;
     private ArrayList<PointF> polygonPointAvg = new ArrayList<>();  //記錄測量點的畫面座標
     private ArrayList<PointF> polygonPointCurFit = new ArrayList<>(); //記錄擬合曲線後的點
+    /**
+     * Highest polynomial degree for the type 48/49 curve fit. Fewer distinct samples lower it, so
+     * the fit never asks for more coefficients than the samples can determine.
+     */
+    private static final int MAX_FIT_DEGREE = 10;
 
     public void initPolygonDataCallback(PolygonCallback callback) {
         mPolygonCallback = callback;
@@ -445,8 +452,9 @@
             float xView;
             float yView;
             switch (type){
-                // For types 48 and 49 the traced points are replaced by a polynomial fit of y
-                // against x, drawn as an open curve from the start point.
+                // For types 48 and 49 the traced points are replaced by a smoothed open curve:
+                // x and y are each fitted as a polynomial of the distance along the trace, so
+                // vertical strokes and strokes that turn back are followed too.
                 case 48:
                 case 49:
                     //擬合曲線的圖形
@@ -461,9 +469,16 @@
                         polygonPointAvg.add(avgPoint);
                     }
                     CalculateCurveFittingPoint(polygonPointAvg.size());
+                    // The curve starts at its own first fitted point rather than at the raw start
+                    // point, so no connector is drawn from the trace onto the smoothed curve.
+                    line.reset();
                     for(int i = 0; i < polygonPointCurFit.size(); ++i){
                         PointF p = polygonPointCurFit.get(i);
-                        line.lineTo(p.x, p.y);
+                        if (i == 0) {
+                            line.moveTo(p.x, p.y);
+                        } else {
+                            line.lineTo(p.x, p.y);
+                        }
                     }
 
                     canvas.drawPath(line, measurePaint);
@@ -771,18 +786,23 @@
 
     /**
      * 擬合曲線
+     * Fits x and y separately as polynomials of a chord-length parameter that runs from −1 at the
+     * first sample to 1 at the last, so a trace that runs vertically or turns back is followed
+     * instead of being forced into one y per x. The degree is MAX_FIT_DEGREE, or one less than the
+     * number of distinct parameter values if that is smaller. The result is rebuilt from new
+     * points, one per sample of polygonPointAvg and in the same order; polygonPointAvg is left as
+     * it was. With a single distinct position the samples are copied unchanged.
      * @param N 資料的個數
      */
     public void CalculateCurveFittingPoint(int N){
-        // addAll copies references, so writing x and y through polygonPointCurFit below also
-        // changes the same PointF objects in polygonPointAvg.
-        polygonPointCurFit.addAll(polygonPointAvg);
+        polygonPointCurFit.clear();
+        N = Math.min(N, polygonPointAvg.size());
+        if (N <= 0) {
+            return;
+        }
         // 樣本數據
         double[] x = new double[N];
         double[] y = new double[N];
-        // 預測數據
-        double[] predictedX = new double[N];
-        double[] predictedY = new double[N];
 
         //資料（原始點）
         for(int i = 0; i < N; ++i){
@@ -790,25 +810,67 @@
             y[i] = polygonPointAvg.get(i).y;
         }
 
+        double[] s = chordParameters(x, y, N);
+        int degree = Math.min(MAX_FIT_DEGREE, countDistinct(s) - 1);
+        if (degree < 1) {
+            for (int i = 0; i < N; ++i) {
+                polygonPointCurFit.add(new PointF((float) x[i], (float) y[i]));
+            }
+            return;
+        }
+
         // 計算多項式擬合的係數
-        WeightedObservedPoints obsPoints = new WeightedObservedPoints();
-        for (int i = 0; i < N; i++) {
-            obsPoints.add(x[i], y[i]);
-        }
-
-
-        // Least-squares fit of a degree-10 polynomial; the returned array holds 11 coefficients,
-        // from the constant term up to x¹⁰.
-        PolynomialCurveFitter fitter = PolynomialCurveFitter.create(10);
-        double[] parameters = fitter.fit(obsPoints.toList());
+        double[] xParameters = fitPolynomial(s, x, degree);
+        double[] yParameters = fitPolynomial(s, y, degree);
 
         // 將多項式方程式應用於預測數據
         for (int i = 0; i < N; i++) {
-            predictedX[i] = x[i];
-            predictedY[i] = calculatePolynomial(parameters, x[i]);
-            polygonPointCurFit.get(i).x = (float) predictedX[i];
-            polygonPointCurFit.get(i).y = (float) predictedY[i];
-        }
+            polygonPointCurFit.add(new PointF((float) calculatePolynomial(xParameters, s[i]),
+                    (float) calculatePolynomial(yParameters, s[i])));
+        }
+    }
+
+    /**
+     * Cumulative straight-line distance along the samples, scaled to run from −1 at the first to 1
+     * at the last. When all samples sit on one spot the total length is 0 and every sample gets
+     * −1. The values never decrease.
+     */
+    private double[] chordParameters(double[] x, double[] y, int N) {
+        double[] s = new double[N];
+        double total = 0;
+        for (int i = 1; i < N; ++i) {
+            total += Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
+            s[i] = total;
+        }
+        for (int i = 0; i < N; ++i) {
+            s[i] = total > 0 ? 2 * s[i] / total - 1 : -1;
+        }
+        return s;
+    }
+
+    /**
+     * Number of distinct values in a non-decreasing array.
+     */
+    private int countDistinct(double[] s) {
+        int count = s.length > 0 ? 1 : 0;
+        for (int i = 1; i < s.length; ++i) {
+            if (s[i] > s[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Least-squares fit of values against s; the returned array holds degree + 1 coefficients,
+     * from the constant term up.
+     */
+    private double[] fitPolynomial(double[] s, double[] values, int degree) {
+        WeightedObservedPoints obsPoints = new WeightedObservedPoints();
+        for (int i = 0; i < s.length; i++) {
+            obsPoints.add(s[i], values[i]);
+        }
+        return PolynomialCurveFitter.create(degree).fit(obsPoints.toList());
     }
 
 
